The per-axis overrides on the split position animation do not behave like ordinary value callbacks. When the point is read the usual way, both callbacks are told the keyframe progress is 0, whatever the child animation's real progress is. A callback that blends between the keyframe's start and end values therefore keeps returning the start value. Swapping a callback also changes nothing on screen until progress next moves.

Each axis callback should receive its own child's keyframe progress on a normal read. Replacing an axis callback through the class should redraw immediately. Explicit-progress reads should behave exactly as they do now.

The class merges two Float child animations into one point. setProgress pushes the progress into xAnimation and yAnimation and copies their values into tempPoint. getValue() then asks an optional xCallback and yCallback for overrides and falls back to tempPoint for any axis without one. The override path lives entirely in getValue(float keyframeProgress). For each axis it fetches the child's current keyframe and reads the child's interpolated progress. It then calls getValueInternal with the keyframe's frames and values, passing keyframeProgress twice and the child's interpolated progress last.

The weak spot is the argument-free getValue(). It forwards 0.0f, so on every ordinary read both callbacks get 0 in the two keyframe-progress slots. The child's real keyframe progress is available one line away, but the callback only ever sees it in the last slot. Those two slots probably carry the linear and interpolated keyframe progress that a LottieValueCallback uses to blend between startValue and endValue. A callback that relies on them is pinned to the start of the keyframe. getValue(Keyframe, float) does forward a real value, but the class has no keyframes of its own, so the base class probably never calls that overload. The read that matters is getValue(), and it is the one that passes the constant.

Here is an example. The x child's current keyframe runs from 0 to 100, its interpolated progress is 0.5, and tempPoint is (50, 20). The x callback returns startValue + (endValue − startValue) × p, where p is the second of the two keyframe-progress arguments. Today getValue() hands it p = 0, so the result is (0, 20) and the override snaps the layer to the keyframe's start. With the change, getValue() hands it 0.5 in both slots and 0.5 last, so the result is (50, 20), which matches what the child itself produces. If there is no y callback, y stays at tempPoint.y, 20, in both cases.

I do not want to change what explicit-progress reads mean. getValue(float) is public, and getValue(Keyframe, float) forwards to the same path. Someone who passes 0.3f deliberately should still get 0.3 in both slots. So the real work moves into a private computeValue that takes a nullable Float. Null means "use each child's own interpolated progress". A value means "use this for both axes". getValue() passes null. getValue(float) and getValue(Keyframe, float) pass their argument. The last slot keeps receiving the child's interpolated progress in every case, as it does now.

The x and y blocks are the same code with the letters swapped. That duplication is why the progress choice would otherwise need to be fixed twice. I am folding both into one static helper, callbackValue. It takes the callback, the child animation and the optional progress, and returns null when the callback is null or when the child has no current keyframe. The fallback for a missing endFrame, which uses startFrame in its place, stays as it is. Because the helper returns null in both of those cases, the existing fallback block can stay untouched. It still sets resultPoint from x or tempPoint.x, then y or tempPoint.y, and returns the shared resultPoint. Its worked-example comment, tempPoint (10, 20) with an x callback returning 5 giving (5, 20), stays true.

The second half of the gap is about when an override takes effect. The callbacks are public fields, and the transform code assigns them directly. An assignment changes nothing observable until something reads the point again. The only thing in this class that tells listeners to read again is setProgress. A paused animation with a freshly attached or removed override therefore keeps drawing the old position. I am adding setXCallback and setYCallback. Each stores the callback and then notifies every listener, so the layer is invalidated right away. Passing null clears the override and also notifies, so the axis returns to the child's value on the next read.

The notification loop in setProgress moves into a private dispatchValueChanged so that setProgress and both setters share it. I am deliberately not calling it notifyListeners. The base class probably exposes a public method by that name, and a private method with the same signature would not compile. setProgress still drives both children, refills tempPoint and notifies in the same order, and still skips the superclass setProgress. I am adjusting its comment only in wording.

I considered making the fields private and routing all assignment through the setters. That would break the transform code, which writes xCallback and yCallback directly. So the fields stay public, and their comments now say that direct assignment works at the next read but does not notify listeners, while the setters do. The same code path also still compiles against the unchanged constructor.

There are edge cases to check. When a callback is set but its child has no current keyframe, the helper returns null and the axis uses tempPoint, exactly as the existing comment says. When both callbacks are null, the helper returns at once and the child is never queried. That matches today's flow, which also skips the child when its callback is null, and gives the same result. A listener list that is empty makes the setters simple stores. A callback that returns null from getValueInternal also falls back to tempPoint, as before, because the null check on x and y is unchanged.

A second example with an explicit read: calling getValue(0.3f) with the same x child at interpolated progress 0.5 passes 0.3, 0.3 and 0.5, which is identical to today. Only the argument-free read changes. The y callback now sees the y child's own progress, not the x child's, because each call to the helper reads the animation it was given.

The class header comment needs one more sentence about callbacks seeing their child's progress and setters notifying listeners. The comment on getValue() that says reads use a keyframe progress of 0 becomes false and is replaced. The new public getValue(float) gets a short note that its value overrides both children's progress.

A test should build the class from two stub Float animations with known current keyframes and interpolated progress. It should then assert that getValue() hands each callback its own child's progress in both keyframe slots, while getValue(0.3f) hands 0.3 to both. It should check that setXCallback and setYCallback call onValueChanged once on each registered listener, including when passed null. Finally, it should confirm that an axis whose child has no current keyframe still reads from tempPoint.

@@ -2,7 +2,8 @@
  * Caches a point built from its x and y child animations, and lets a separate Float callback
  * replace either coordinate when the point is read. setProgress drives both children, caches their
  * values and notifies listeners. getValue then builds the result from the callbacks or from that
- * cache.
+ * cache. On a plain read each callback sees its own child's keyframe progress, and replacing a
+ * callback through its setter notifies listeners so the change shows before the next setProgress.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
  */
 public class SplitDimensionKeyframeAnimation extends BaseKeyframeAnimation<PointF, PointF> {
 
+  /**
+   * Overrides x when set. Assigning the field directly takes effect at the next read but does not
+   * notify listeners; setXCallback does.
+   */
   @Nullable
   public LottieValueCallback<Float> xCallback;
+  /**
+   * Overrides y when set. Assigning the field directly takes effect at the next read but does not
+   * notify listeners; setYCallback does.
+   */
   @Nullable
   public LottieValueCallback<Float> yCallback;
 
@@ -49,12 +58,34 @@
     setProgress(progress);
   }
 
+  /**
+   * Replaces the x override and notifies listeners, so the new value is drawn without waiting for
+   * the next setProgress. Passing null returns x to the child animation's value.
+   */
+  public void setXCallback(@Nullable LottieValueCallback<Float> xCallback) {
+    this.xCallback = xCallback;
+    dispatchValueChanged();
+  }
+
+  /**
+   * Replaces the y override and notifies listeners, so the new value is drawn without waiting for
+   * the next setProgress. Passing null returns y to the child animation's value.
+   */
+  public void setYCallback(@Nullable LottieValueCallback<Float> yCallback) {
+    this.yCallback = yCallback;
+    dispatchValueChanged();
+  }
+
   @Override
   public void setProgress(float progress) {
     xAnimation.setProgress(progress);
     yAnimation.setProgress(progress);
     tempPoint.set(xAnimation.getValue(), yAnimation.getValue());
-    // Listeners are notified here directly; the superclass setProgress is not called.
+    // Listeners are notified here; the superclass setProgress is not called.
+    dispatchValueChanged();
+  }
+
+  private void dispatchValueChanged() {
     for (int i = 0; i < listeners.size(); i++) {
       AnimationListener listener = listeners.get(i);
       listener.onValueChanged();
@@ -62,42 +93,25 @@
   }
 
   @Override public PointF getValue() {
-    // Reads with a keyframe progress of 0.
-    return getValue(0.0f);
+    // Each callback reads with its own child's interpolated keyframe progress.
+    return computeValue(null);
   }
 
   @Override public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-    return getValue(keyframeProgress);
+    return computeValue(keyframeProgress);
   }
 
+  /**
+   * Reads the point with an explicit keyframe progress, which both callbacks receive in place of
+   * their own child's keyframe progress.
+   */
   public PointF getValue(float keyframeProgress) {
-    LottieValueCallback<Float> xCallback = this.xCallback;
-    Float x = null;
-    if (xCallback != null) {
-      Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-      if (xKeyframe != null) {
-        float progress = xAnimation.getInterpolatedCurrentKeyframeProgress();
-        // A missing end frame falls back to the start frame. keyframeProgress is passed twice, and
-        // the child's interpolated keyframe progress is passed last.
-        Float xEndFrame = xKeyframe.endFrame;
-        x = xCallback.getValueInternal(xKeyframe.startFrame,
-                xEndFrame == null ? xKeyframe.startFrame : xEndFrame,
-            xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, progress);
-      }
-    }
+    return computeValue(keyframeProgress);
+  }
 
-    LottieValueCallback<Float> yCallback = this.yCallback;
-    Float y = null;
-    if (yCallback != null) {
-      Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float progress = yAnimation.getInterpolatedCurrentKeyframeProgress();
-        Float yEndFrame = yKeyframe.endFrame;
-        y = yCallback.getValueInternal(yKeyframe.startFrame,
-                yEndFrame == null ? yKeyframe.startFrame : yEndFrame,
-            yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, progress);
-      }
-    }
+  private PointF computeValue(@Nullable Float keyframeProgress) {
+    Float x = callbackValue(xCallback, xAnimation, keyframeProgress);
+    Float y = callbackValue(yCallback, yAnimation, keyframeProgress);
     // Each coordinate prefers its callback's value and falls back to tempPoint. With tempPoint
     // (10, 20), an x callback returning 5 and no y callback, the result is (5, 20). A callback is
     // skipped when its child has no current keyframe.
@@ -113,4 +127,28 @@
     }
     return resultPoint;
   }
+
+  /**
+   * Asks one axis callback for its value, or returns null when there is no callback or the child
+   * has no current keyframe. A null keyframeProgress means the child's own interpolated keyframe
+   * progress is used; it is passed twice, and the child's interpolated progress is passed last.
+   * A missing end frame falls back to the start frame.
+   */
+  @Nullable
+  private static Float callbackValue(@Nullable LottieValueCallback<Float> callback,
+      BaseKeyframeAnimation<Float, Float> animation, @Nullable Float keyframeProgress) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+    if (keyframe == null) {
+      return null;
+    }
+    float progress = animation.getInterpolatedCurrentKeyframeProgress();
+    float axisProgress = keyframeProgress == null ? progress : keyframeProgress;
+    Float endFrame = keyframe.endFrame;
+    return callback.getValueInternal(keyframe.startFrame,
+            endFrame == null ? keyframe.startFrame : endFrame,
+        keyframe.startValue, keyframe.endValue, axisProgress, axisProgress, progress);
+  }
 }
